A text source can only be built from a String. Someone who already holds encoded text, such as a file read into a byte array, has to decode it first, and the source then encodes it again to serve its stream. For UTF-8 input that is wasted work, and any malformed byte is silently replaced on the way.

Let callers build a text source directly from bytes and their charset. UTF-8 input should come back from the stream byte for byte, and other charsets should still be served as UTF-8. Later writes to the caller's array must not show through, and null arguments should be rejected. Sources built from a String stay as they are.

The factory has one way in: if the text is not null it returns a `StringBacked`, and otherwise it throws. The class comment says what such a source serves, namely UTF-8 bytes, a `StringReader` and the text itself. So the type is about offering text both as bytes and as characters, yet it accepts only the character form. Anyone who starts from bytes has to build a String first, and asking the source for a stream then turns that String back into bytes.

For UTF-8 input that round trip is more than wasted work, because it can change the content. Take the two bytes 61 FF, where FF can never occur in valid UTF-8. Today the caller decodes them to the letter a followed by U+FFFD, passes that to the factory, and a stream of UTF-8 over that text gives 61 EF BF BD. Two bytes go in and four come out, with nothing to signal it. With a source that keeps the bytes, `openStream` gives 61 FF again, while `toString` and `openReader` still show the letter a and U+FFFD, which is the usual replacement when decoding.

I want a second entry point on the factory that takes the bytes and their charset. I give it its own name, `createFromBytes`, because the charset is an essential part of the input and the name makes clear that decoding rules apply. A separate name also means that the existing String call resolves just as it does now, even for a literal null.

The main design question is what the stream should serve when the input is not UTF-8. Handing out the raw bytes would be simplest, but a consumer that holds a `TextSource` has no way to ask which charset it is reading, and `StringBacked` is documented as serving UTF-8. So I keep that rule for everything the factory builds. Input in another charset is decoded once and becomes an ordinary `StringBacked`. A single byte E9 with ISO-8859-1 turns into the text é, and its stream gives C3 A9, the same as if the caller had decoded it by hand. Only UTF-8 input gets the new `Utf8Backed` type, since that is the only case where keeping the bytes both saves work and preserves the content.

I consider storing the bytes together with the charset in one class for all cases, and transcoding on demand. That needs a branch in `openStream`, and it leaves a `Charset` in a field. The class declares a `serialVersionUID`, so instances are probably meant to be serializable, and `Charset` is not. A plain byte array has no such problem. Choosing the representation in the factory keeps each subtype free of branches on the charset.

Ownership of the array matters, because an array is mutable where a String is not. The factory clones it before handing it over, so a caller who reuses a read buffer afterwards does not alter the source. That is one copy at construction, and no further copy is made when a stream is opened. The `Utf8Backed` constructor is private so that nobody outside can skip the clone; the factory can still call it because both classes are nested in `TextSource`. Each stream is a new `ByteArrayInputStream` over the same array, so two consumers do not share a position, and the stream only reads.

For the reader, an `InputStreamReader` over that stream decodes as it goes, so opening one does not build the whole String. On its own it does not support `mark`, whereas the `StringReader` that string sources serve does. Wrapping it in a `BufferedReader` closes that gap, at the price of a small buffer per reader. `toString` does decode the whole array on each call, which is acceptable for a source whose main use is its stream. `CipherOutputStream` has to be implemented too, and it wraps the decoded text with `ValueKind.ERROR_CONSTANT_VALUE`; `StringBacked` probably does the same with its own text, so both kinds should yield the same sort of value. It throws on a null argument in the way the factory does.

Two edge cases need no special code. An empty array gives an empty stream and an empty text. A leading byte order mark, EF BB BF, stays in the stream and appears in the text as U+FEFF, which is also what decoding by hand leaves there. Stripping it would contradict the promise that the bytes come back unchanged.

Compatibility looks safe. I know that `TextHolder` extends `TextSource`, so I add no abstract method and no new instance method to the base class; the only thing that touches the abstract part is a comment on `openStream`. That comment speaks just for sources the factory builds, since I make no claim about what `TextHolder` serves. Code elsewhere that tests for `StringBacked` specifically would not recognise the new type, and that still has to be checked, but such code only meets one if somebody calls the new method.

Tests should pin the 61 FF case on all three views, the E9 case with its C3 A9 stream, and a comparison of valid multi-byte text built both ways. They should also overwrite the input array after construction and check that the stream is unaffected, open two streams and read them in turn, use `mark` and `reset` on the reader, and pass null for each argument in turn, expecting a failure both times.

@@ -1,17 +1,21 @@
 /*
  * Abstract source of text that can be read either as a byte stream or as a character reader.
  * StringBacked wraps a non-null String, serving UTF-8 bytes, a StringReader, and the text itself
- * from toString. Factory.create rejects null before building one, and the final addByteArrays
+ * from toString. Utf8Backed holds text that arrived as UTF-8 and serves those same bytes, decoding
+ * them only for the reader and toString. The Factory methods reject null, and the final addByteArrays
  * always throws UnsupportedOperationException, for every subtype.
  */
 package o;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import kotlin.Unit;
 
@@ -44,6 +48,20 @@
             }
             // A null text fails here, before the StringBacked constructor runs.
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
+        }
+
+        /**
+         * Builds a source from text that is already encoded. UTF-8 input is copied and kept as
+         * bytes; input in any other charset is decoded here and served as UTF-8 from then on.
+         */
+        public static TextSource createFromBytes(byte[] bytes, Charset charset) {
+            if (bytes == null || charset == null) {
+                throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
+            }
+            if (StandardCharsets.UTF_8.equals(charset)) {
+                return new Utf8Backed(bytes.clone());
+            }
+            return new StringBacked(new String(bytes, charset));
         }
     }
 
@@ -85,9 +103,45 @@
         }
     }
 
+    public static final class Utf8Backed extends TextSource {
+        private final byte[] encoded;
+
+        // Private because the array is kept as it is: the factory hands over a copy of its own.
+        private Utf8Backed(byte[] encoded) {
+            super();
+            this.encoded = encoded;
+        }
+
+        @Override
+        public final String toString() {
+            return new String(this.encoded, StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public final InputStream openStream() throws IOException {
+            // The bytes go out exactly as they came in, even where they are not valid UTF-8.
+            return new ByteArrayInputStream(this.encoded);
+        }
+
+        @Override
+        public final Reader openReader() throws IOException {
+            // Decodes while being read; the buffer adds the mark support that a StringReader has.
+            return new BufferedReader(new InputStreamReader(openStream(), StandardCharsets.UTF_8));
+        }
+
+        @Override // o.BaseTransientBottomBarBaseCallback
+        public final ResolvedValue CipherOutputStream(ConfigurationBundleFileNotFoundException configurationBundleFileNotFoundException) {
+            if (configurationBundleFileNotFoundException != null) {
+                return (ResolvedValue) ValueFactory.create(ValueKind.ERROR_CONSTANT_VALUE, toString());
+            }
+            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
+        }
+    }
+
     private static final long serialVersionUID = 1;
 
 
+    /** Opens the text as bytes; the sources that Factory builds serve it as UTF-8. */
     public abstract InputStream openStream() throws IOException;
 
 
